Tapping a point before a speed is chosen always selects the bitrate of the first entry in the points list, whatever point was tapped. The tapped index reaches onPointSelected, but the tariff selection and the debug log ignore it. So tapping the second point still picks the first bitrate. An empty list or a non-numeric entry crashes the click instead of doing nothing. The selection should follow the tapped point. An index outside the list should fall back to the first entry. A list that gives no usable bitrate should select nothing, without throwing.

When no speed is selected yet, `invoke` first passes `pointIndex` to `onPointSelected`. If `points` is non-null, it then reads `this.points.get(0)` twice: once for the debug message built by `FragmentHelpers.concatChecked` and once, cast to `Number`, for `new SelectedBitrate(..., true)` handed to `navigator.setInetTariffSelection`. The index the user tapped and the bitrate that gets selected come apart. The comment above the block admits this: for `pointIndex` 3 and points [50, 100] it gives `onPointSelected(3)` and a selection of 50. Entry zero is selected for every tap.

The same two lines carry the failure cases. The inline comment says points "must be non-empty and hold Numbers". Nothing enforces that. With an empty `ArrayList`, `get(0)` throws `IndexOutOfBoundsException` inside a click callback. With a non-`Number` first entry, the cast throws `ClassCastException`, and only after the message has already been built. In both cases the exception escapes `invoke`, even though `onPointSelected` has already been told about the tap.

I want one place that decides which bitrate a tap means. I'll add a private helper `resolveBitrate` that returns an `Integer`, or null when there is nothing to select. It returns null for an empty list. It uses `pointIndex` when that lies in the range zero to `size() - 1`, and otherwise falls back to index 0. It returns null when the chosen entry is not a `Number`. `invoke` calls it once. Only a non-null result is logged and turned into a `SelectedBitrate`. The log and the selection therefore always agree, and the list is read once instead of twice.

I considered adjusting `pointIndex` before the call to `onPointSelected` as well. I'm not doing that. The forwarded index is the tap itself, and callers of `onPointSelected` probably rely on receiving exactly what was tapped. That call stays first and unconditional. The `hasSelectedSpeed` branch also stays as it is: it forwards 1 when `selectedIndex` is 0 and otherwise does nothing. The ordering of forward, then log, then selection is unchanged too.

The fallback to the first entry for an out-of-range index is deliberate. The existing example already pairs `pointIndex` 3 with a two-element list, so taps beyond the list clearly can happen. Selecting nothing in that case would quietly drop a tariff selection that works today. The fallback keeps that example giving 50 as before. Negative indices take the same path, because the range check covers both ends.

Two worked inputs show the difference. With `hasSelectedSpeed` false, `pointIndex` 1 and points [50, 100], the present lines call `onPointSelected(1)`, log 50 and select `SelectedBitrate(50, true)`. The new lines call `onPointSelected(1)`, log "4444 points.indexOf=" followed by 100, and select `SelectedBitrate(100, true)`. With `pointIndex` 0 and an empty list, the present lines call `onPointSelected(0)` and then throw. The new lines call `onPointSelected(0)`, log nothing, select nothing and return `Unit.INSTANCE`.

A caller can notice these changes. The selected bitrate now depends on `pointIndex`. The debug message now shows the resolved entry rather than always the first one, and its prefix text stays the same. Empty lists and non-numeric entries no longer throw; they skip the log and the selection. A null `points` still stops right after the forward, exactly as now. The constructor, the public fields and their types stay the same, so existing call sites compile and pass the same values.

Several comments need mending so they don't become false. The file header should say that the selection is for the tapped point. The class javadoc bullet should describe the entry at `pointIndex`, the fallback, and the no-op cases. The `points` field comment should say its entries are bitrates indexed like `pointIndex`. The inline example inside `invoke` should show both an in-range tap and the fallback, and the "must be non-empty and hold Numbers" warning goes away because it is now handled. The helper gets its own short javadoc stating the same rules.

A test should cover several cases on a recording `onPointSelected` and a fake `TariffViewModel`. `pointIndex` 1 with [50, 100] should select 100. `pointIndex` 3 and -1 with the same list should both select 50. An empty list should forward the index and select nothing without throwing. A list whose entry at `pointIndex` is a String should select nothing. Null `points` should only forward. With `hasSelectedSpeed` true, `selectedIndex` 0 should forward 1, and `selectedIndex` null should do nothing.

@@ -1,7 +1,7 @@
 /*
  * Click callback that turns a tap on a point into index updates through onPointSelected and,
- * before any speed is chosen, a tariff selection on the view model. All inputs are captured at
- * construction, and each click acts on those values.
+ * before any speed is chosen, a tariff selection on the view model for the bitrate of the
+ * tapped point. All inputs are captured at construction, and each click acts on those values.
  */
 package app.tariff3;
 
@@ -27,8 +27,10 @@
  *
  * <ul>
  *     <li>Without a selected speed: forwards [pointIndex] to [onPointSelected] and, when
- *         [points] is given, logs its first entry and passes it to
- *         [TariffViewModel.setInetTariffSelection].</li>
+ *         [points] is given, logs the entry at [pointIndex] (the first entry when
+ *         [pointIndex] is out of range) and passes it to
+ *         [TariffViewModel.setInetTariffSelection]. An empty [points] or a non-Number entry
+ *         selects nothing.</li>
  *     <li>Otherwise: selects index 1 when [selectedIndex] is 0.</li>
  * </ul>
  */
@@ -39,7 +41,8 @@
     public final TariffViewModel navigator;
     public final int pointIndex;
     /**
-     * Typed as List but the constructor takes an ArrayList; it may be null.
+     * Typed as List but the constructor takes an ArrayList; it may be null. Its entries are
+     * bitrates, indexed like [pointIndex].
      */
     public final List points;
 
@@ -56,18 +59,21 @@
     public final Object invoke() {
         if (!this.hasSelectedSpeed) {
             this.onPointSelected.invoke(this.pointIndex);
-            // With hasSelectedSpeed false, pointIndex 3 and points [50, 100]: onPointSelected(3),
-            // a debug log of 50, then setInetTariffSelection(new SelectedBitrate(50, true)); a
-            // null points list stops after the forward.
+            // With hasSelectedSpeed false, pointIndex 1 and points [50, 100]: onPointSelected(1),
+            // a debug log of 100, then setInetTariffSelection(new SelectedBitrate(100, true));
+            // pointIndex 3 falls back to the first entry and selects 50. A null points list stops
+            // after the forward; an empty list or a non-Number entry selects nothing.
             if (this.points != null) {
-                Logger2 logger = AppLogger.logger;
-                // Only the first entry is used, so points must be non-empty and hold Numbers.
-                String message = FragmentHelpers.concatChecked("4444 points.indexOf=", this.points.get(0), logger);
-                LogLevel level = LogLevel.Debug;
-                if (((LoggerConfig) logger.config).minLevel.compareTo(level) <= 0) {
-                    logger.log(null, "", message, level);
+                Integer bitrate = resolveBitrate();
+                if (bitrate != null) {
+                    Logger2 logger = AppLogger.logger;
+                    String message = FragmentHelpers.concatChecked("4444 points.indexOf=", bitrate, logger);
+                    LogLevel level = LogLevel.Debug;
+                    if (((LoggerConfig) logger.config).minLevel.compareTo(level) <= 0) {
+                        logger.log(null, "", message, level);
+                    }
+                    this.navigator.setInetTariffSelection(new SelectedBitrate(bitrate.intValue(), true));
                 }
-                this.navigator.setInetTariffSelection(new SelectedBitrate(((Number) this.points.get(0)).intValue(), true));
             }
 
         } else {
@@ -81,4 +87,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Picks the bitrate for [pointIndex] from [points], which must be non-null. An index outside
+     * the list falls back to the first entry; an empty list or a non-Number entry gives null,
+     * meaning no selection.
+     */
+    private Integer resolveBitrate() {
+        if (this.points.isEmpty()) {
+            return null;
+        }
+        int index = this.pointIndex;
+        if (index < 0 || index >= this.points.size()) {
+            index = 0;
+        }
+        Object entry = this.points.get(index);
+        if (!(entry instanceof Number)) {
+            return null;
+        }
+        return ((Number) entry).intValue();
+    }
+
 }
